When native code answers a page through success, error or cancel, the params value loses its JSON type. An array arrives in the page's callback as a quoted string of its JSON text, and numbers and booleans arrive as quoted strings such as '5' or 'true'. Only JSON objects arrive as real values. Page code then has to parse or compare strings.

Callbacks should receive params with their JSON type intact. Plain text should still arrive as a quoted string, and everything that works today for objects, missing params and direct script calls should behave as before.

Today success, error and cancel are three copies of the same block. Each reads "callback" from the JSON and gives up if it is blank. If the JSON has a "params" key, each reads that value with json.getString. If the string is not blank, it is handed to execJavascript as a single vararg; otherwise the callback is invoked with no argument. The only difference between the copies is the flag: success and cancel pass true, error passes false.

The type loss happens in two steps. json.getString flattens whatever the params value is, whether a nested JSONObject, a JSONArray, a Number or a Boolean, into its string form. execJavascript then decides how to embed that string by calling JSONObject.parseObject on it. If that succeeds, the text is embedded raw. If it throws for any reason, the text is escaped with StringEscapeUtils.escapeJavaScript and wrapped in single quotes. An array's text is not a JSON object, and neither is "5" or "true", so all of them end up quoted.

Take a callback "onDone" with params ["a","b"] through success. The current lines build onDone('[\"a\",\"b\"]',true), so the page receives a string. Params of 5 through error give onDone('5',false). Params {"id":1} give onDone({"id":1},true). That last case is the only one that works the way a page author would expect, and probably the only one JsActivity relies on, since it hands execJavascript the output of toJSONString on a JSON object.

The obvious fix would be a looser test inside execJavascript: embed any argument that parses as any JSON value, not only an object. I reject that. execJavascript is public and takes plain Strings, and JsActivity calls it directly. A caller who passes the text "123" or "true" meaning a string would start getting a number or a boolean. A string that happens to look like an array would become an array. The String-based API cannot tell text from data, so the decision has to be made where the real type is still known, which is in the callback JSON before getString flattens it.

So I give success, error and cancel one shared dispatch that reads the params value with json.get instead of json.getString. It turns that value into a JavaScript literal according to its runtime type. Maps and Collections cover JSONObject and JSONArray as well as plain maps or lists a caller may have put in. Java arrays, Numbers and Booleans are also serialised with JSONObject.toJSONString, so they reach the page as real JSON values. Anything else is reduced to its toString and goes through exactly the same embedding rule execJavascript uses today: raw if parseObject accepts it, otherwise escaped and single-quoted. A String param that holds object text, such as "{\"a\":1}", is still embedded raw as before. Plain text is still quoted, and any other value, such as a Date, still goes through its toString as getString probably did.

The rule for a missing argument must not drift. Today there is no argument when the key is absent, when its value is JSON null, or when the string is blank. With the new lines a null value yields no literal, and a textual value that is blank also yields no literal, so the callback is again invoked with only the flag. Collections and maps are never considered blank. An empty object still gives {}, as it does today, because "{}" is not blank. An empty array changes from the quoted string '[]' to a real [], which is the intended difference.

To share the embedding rule, I pull the parseObject-or-quote step out of execJavascript into a small private helper. execJavascript uses that helper for every vararg, and the dispatch uses it for textual params. I keep its body identical, including the catch-all on Exception and the escaping call, so execJavascript produces exactly the same script for the same strings. That includes the oddities: an empty-string vararg, which parseObject probably accepts without throwing, is still embedded as nothing, just as now.

Building the call string and running it become two more private pieces. One takes the flag, the callback and a list of already-encoded literals. It returns the callback text with its javascript: prefix stripped if the callback starts with that prefix, and otherwise callback(literal,literal,...,flag). The other posts the script to the UI thread through the Activity, choosing evaluateJavascript with the result callback on KitKat and later or a javascript: URL before that. Both keep the current lines' behaviour exactly. The prefix test stays case-sensitive with startsWith, while the removal stays case-insensitive, as now. The cast of getContext() to Activity stays too, and the header comment keeps saying so.

execJavascript keeps its public signature, its flag placement and its prefix handling. It still only walks the varargs when the callback lacks the prefix, so logger's javascript: console call is untouched. Passing a null varargs array with an ordinary callback still fails in the loop as it does now. JsActivity's success and execJavascript calls keep getting the same strings evaluated the same way.

The dispatch also replaces the three nested if-blocks, which brings the three entry points down to single lines that differ only in the flag. This is not cosmetic. With one place deciding how params are typed, success, error and cancel cannot drift apart in how they encode values. The comment on success about non-blank params and the true/false flags moves onto the shared dispatch and gains a sentence on typing. The class header's description of how params become a call string is reworded to match.

The new file-level imports are ArrayList, Collection, List and Map from java.util, for the literal list and the type checks. JSONObject.toJSONString is already called in the file, in logger, so serialising typed values adds no new dependency on fastjson.

Under the new lines, the examples change as follows. Array params through success give onDone(["a","b"],true). Params 5 through error give onDone(5,false). Boolean params false through cancel give onDone(false,true). Object params still give onDone({"id":1},true). A params value of "hello" still gives onDone('hello',true), and a callback "javascript:alert(1)" still evaluates alert(1) whatever the params are.

A test should capture the evaluated script, probably by spying on evaluateJavascript or running the posted runnable under a test runtime, and pin these cases down. It should cover array, number, boolean, object, plain text, JSON-object text, a null value, a blank string, a missing key and the javascript: prefix, once each for success, error and cancel, so the trailing flag is checked as well. It should also call execJavascript directly with "123" and with object text, to prove that the public string path still quotes the former and embeds the latter.

@@ -1,9 +1,10 @@
 /*
  * A WebView that serves as an XEngine. It carries a thin progress bar, tags its user agent, routes
  * JavaScript interface registration through its container, and turns success, error, cancel and
- * log requests into JavaScript calls. Callback JSON carries a callback name and optional params,
- * which execJavascript turns into a call string and evaluates on the UI thread. The context must
- * be an Activity, since execJavascript casts it to reach the UI thread.
+ * log requests into JavaScript calls. Callback JSON carries a callback name and optional params;
+ * params keep their JSON type (objects, arrays, numbers, booleans) when they become the call
+ * string, while text is passed as a quoted string. The call is evaluated on the UI thread. The
+ * context must be an Activity, since execJavascript casts it to reach the UI thread.
  */
 package com.library.android.widget.engine;
 
@@ -24,6 +25,11 @@
 import com.library.android.widget.engine.basic.XEngine;
 import com.library.android.widget.utils.properties.WidgetPropertiesUtils;
 import com.library.android.widget.utils.settings.WidgetDiptoPxUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -148,76 +154,93 @@
 
 	@Override
 	public void success(JSONObject json) {
-		// Calls back with params only when they are non-blank, otherwise with no argument; success
-		// and cancel pass true as the trailing flag and error passes false.
-		if(null != json) {
-			String jsCallback = json.getString("callback");
-			if(!StringUtils.isBlank(jsCallback)) {
-				if(json.containsKey("params")) {
-					String arguments = json.getString("params");
-					if(StringUtils.isNotBlank(arguments)) {
-						execJavascript(true, jsCallback, null, arguments);
-						return;
-					}
-				}
-				execJavascript(true, jsCallback, null);
-			}
-		}
+		dispatchCallback(json, true);
 	}
 	
 	@Override
 	public void error(JSONObject json) {
-		if(null != json) {
-			String jsCallback = json.getString("callback");
-			if(!StringUtils.isBlank(jsCallback)) {
-				if(json.containsKey("params")) {
-					String arguments = json.getString("params");
-					if(StringUtils.isNotBlank(arguments)) {
-						execJavascript(false, jsCallback, null, arguments);
-						return;
-					}
-				}
-				execJavascript(false, jsCallback, null);
-			}
-		}
+		dispatchCallback(json, false);
 	}
 	
 	@Override
 	public void cancel(JSONObject json) {
-		if(null != json) {
-			String jsCallback = json.getString("callback");
-			if(!StringUtils.isBlank(jsCallback)) {
-				if(json.containsKey("params")) {
-					String arguments = json.getString("params");
-					if(StringUtils.isNotBlank(arguments)) {
-						execJavascript(true, jsCallback, null, arguments);
-						return;
-					}
-				}
-				execJavascript(true, jsCallback, null);
-			}
+		dispatchCallback(json, true);
+	}
+	
+	private void dispatchCallback(JSONObject json, boolean flag) {
+		// Calls back with params only when they carry a value, otherwise with no argument; success
+		// and cancel pass true as the trailing flag and error passes false. Params keep their JSON
+		// type: objects, arrays, numbers and booleans reach the page as they are, while text is
+		// passed as a quoted string unless it holds a JSON object.
+		if(null == json) {
+			return;
+		}
+		String jsCallback = json.getString("callback");
+		if(StringUtils.isBlank(jsCallback)) {
+			return;
+		}
+		List<String> literals = new ArrayList<String>();
+		String literal = toJavascriptLiteral(json.get("params"));
+		if(null != literal) {
+			literals.add(literal);
+		}
+		evaluateOnUiThread(buildScript(flag, jsCallback, literals), null);
+	}
+	
+	private String toJavascriptLiteral(Object value) {
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof Map || value instanceof Collection || value.getClass().isArray()
+				|| value instanceof Number || value instanceof Boolean) {
+			return JSONObject.toJSONString(value);
+		}
+		String text = value.toString();
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		return encodeArgument(text);
+	}
+	
+	private String encodeArgument(String arg) {
+		// Text that parses as a JSON object is embedded as it is; anything else becomes an
+		// escaped, single-quoted JavaScript string.
+		try {
+			JSONObject.parseObject(arg);
+			return arg;
+		} catch(Exception e) {
+			return "'" + StringEscapeUtils.escapeJavaScript(arg) + "'";
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void execJavascript(boolean flag, String jsCallback, ValueCallback<String> resultCallback, String...arguments) {
-		final StringBuffer evalJsSB = new StringBuffer();
+		List<String> literals = new ArrayList<String>();
+		if(!StringUtils.startsWith(jsCallback, "javascript:")) {
+			for(String arg : arguments) {
+				literals.add(encodeArgument(arg));
+			}
+		}
+		evaluateOnUiThread(buildScript(flag, jsCallback, literals), resultCallback);
+	}
+	
+	private String buildScript(boolean flag, String jsCallback, List<String> literals) {
+		// A javascript: prefix means the text is evaluated as it is and the literals are ignored.
 		if(StringUtils.startsWith(jsCallback, "javascript:")) {
-			evalJsSB.append(StringUtils.removeStartIgnoreCase(jsCallback, "javascript:"));
-		} else {
-			evalJsSB.append(jsCallback).append("(");
-			for(String arg : arguments) {
-				try {
-					JSONObject.parseObject(arg);
-					evalJsSB.append(arg).append(",");
-				} catch(Exception e) {
-					arg = StringEscapeUtils.escapeJavaScript(arg);
-					evalJsSB.append("'").append(arg).append("',");
-				}
-			}
-			evalJsSB.append(flag ? "true" : "false");
-			evalJsSB.append(")");	
-		}
+			return StringUtils.removeStartIgnoreCase(jsCallback, "javascript:");
+		}
+		StringBuffer evalJsSB = new StringBuffer();
+		evalJsSB.append(jsCallback).append("(");
+		for(String literal : literals) {
+			evalJsSB.append(literal).append(",");
+		}
+		evalJsSB.append(flag ? "true" : "false");
+		evalJsSB.append(")");
+		return evalJsSB.toString();
+	}
+	
+	@SuppressLint("NewApi")
+	private void evaluateOnUiThread(final String script, final ValueCallback<String> resultCallback) {
 		Activity activity = (Activity) getContext();
 		// Posted to the UI thread. From KitKat on it uses evaluateJavascript with resultCallback,
 		// while older versions load a javascript: URL and resultCallback is never called.
@@ -225,9 +248,9 @@
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					evaluateJavascript(evalJsSB.toString(), resultCallback);
+					evaluateJavascript(script, resultCallback);
 				} else {
-					loadUrl("javascript:" + evalJsSB.toString());
+					loadUrl("javascript:" + script);
 				}
 			}
 		});
